A fade-in cannot be replayed on an overlay that has already faded in. The task only moves progress upward from wherever it is now, so an overlay already at its limit finishes on the first call and no frames are sent. Callers should be able to ask for the fade to start over from zero, and existing callers should behave exactly as they do today.

The constructor only picks the target overlay from ListManager.activeOverlays or ListManager.secondary and stores the scaled duration. It never touches the overlay's progress. The step logic in update and stepFade advances only while progress is below the effective limit, -1622137919 * limit. If a caller builds a FadeInTask for an overlay that has already faded in, progress already equals the limit. The first call then skips the step, clears busy and returns true without sending a frame. Replaying the fade therefore means every caller has to reach into the overlay and reset progress itself, which is easy to forget and spreads knowledge of the overlay's fields around the program.

The reset belongs at construction, because that is where the target is chosen. I could add a flag and check it on the first call of update and stepFade. That would mean mirroring the same logic in both step methods, along with the marker checks in update, and tracking whether the first call has happened. Resetting progress to 0.0F once the target is known keeps both step paths untouched. From then on they see an ordinary fade starting at zero. So I add a constructor that takes an extra restart flag. The existing four-argument constructor delegates to it with false, so its behaviour stays the same.

The flag has no effect in some cases. A negative overlayIndex still returns before anything else happens. An index past the end of the chosen list leaves target null, so the reset is guarded by a null check and does nothing. If the scaled duration is zero, the reset happens but the first step still jumps straight to the limit, as it does today. The existing caller constructs the task with index 0, the primary list and a scaled fade duration. It uses the four-argument form and keeps its current result: no reset, and the fade continues from the current progress. The class comment says what the constructor does, so I extend it to mention the optional reset.

Here is an example with an effective limit of 100, an effective duration of 30 and progress already at 100. Today the first call finds 100 < 100 false, sets busy to false, returns true and sends no frame. With restart set to true, progress becomes 0.0F at construction. The first call then computes a step of about 3.33, sets progress to about 3.33, sends frame 3 and returns false. The fade then runs for about 30 calls as the existing comment describes. With restart set to false, both cases behave as today.

A test should cover three cases. First, restart on an overlay at its limit produces a false return and a frame on the first call. Second, the four-argument constructor still finishes immediately on the same overlay. Third, restart with an out-of-range or negative index neither throws nor modifies any overlay.

@@ -1,7 +1,8 @@
 /**
  * Moves an Overlay's progress toward its limit by one step per call and sends the truncated
  * progress to the overlay's view as a frame. The constructor picks the target from
- * ListManager.activeOverlays or ListManager.secondary, and update and stepFade run the same fade
+ * ListManager.activeOverlays or ListManager.secondary and can optionally reset its progress to
+ * zero so the fade replays from the start, and update and stepFade run the same fade
  * step, with update adding marker checks. A call returns false after advancing and true when the
  * fade is complete, the view is not loaded, target or view is null, or a step failed.
  */
@@ -137,10 +138,19 @@
 	}
 
 	/**
-	 * A negative overlayIndex returns before duration is set, and an index past the end of the
-	 * chosen list leaves target null; either way the task finishes on its first call.
+	 * Continues the fade from the overlay's current progress.
 	 */
 	public FadeInTask(Task parent, int overlayIndex, boolean isPrimary, int durationFrames) {
+		this(parent, overlayIndex, isPrimary, durationFrames, false);
+	}
+
+	/**
+	 * A negative overlayIndex returns before duration is set, and an index past the end of the
+	 * chosen list leaves target null; either way the task finishes on its first call. When
+	 * restart is true and a target is found, its progress is set to zero so an overlay that has
+	 * already faded in fades in again instead of finishing at once.
+	 */
+	public FadeInTask(Task parent, int overlayIndex, boolean isPrimary, int durationFrames, boolean restart) {
 		super(parent);
 		this.name = "FadeInTask";
 		if (overlayIndex < 0) {
@@ -153,6 +163,10 @@
 			this.target = (Overlay) ListManager.secondary.get(overlayIndex);
 		}
 
+		if (restart && null != this.target) {
+			this.target.progress = 0.0F;
+		}
+
 		this.duration = 1277332611 * durationFrames;
 	}
 }
